A check-in message that is used for more than one request can report leftovers of an earlier one. After an empty reply or a request that could not be built, callers may still get the previous handshake response or session key. The session key and response should always belong to the latest request: no key if its body was not built, the empty response if it got no usable reply.

getPostData builds a fresh request on every call, and each one brings its own challenge, which goes into sessionKey. The response of the exchange before it is not touched there. onResponse assigns checkInResponse only when the reply text is non-empty; for an empty reply it writes a log line and leaves the field as it was. getCheckInResponse falls back to HandshakeResponse.EMPTY only when the field is null, so once one reply has been parsed, that fallback never comes back. The two values can therefore describe different requests.

Take a message whose first request has challenge "A" and gets a reply parsed into R1. A second getPostData call yields challenge "B", and the server answers with zero bytes. At present getSessionKey gives "B" while getCheckInResponse gives R1, as if R1 answered "B". With the new lines the pair is "B" and HandshakeResponse.EMPTY. If instead CheckInRequest.create returns null on the second call, the body is null but the getters still give "A" and R1; afterwards they give null and EMPTY.

There is a smaller gap inside getPostData. sessionKey is set before the uid is read and the XML is built, so if uid.length() or toXmlBytes throws, the object holds a challenge for a request that never existed. I read the challenge at the same point as now, into a local, and store it in the field only after toXmlBytes has returned. The exceptions themselves still propagate as they do today. In onResponse I clear the field first of all, before the argument check, so an empty reply, a rejected argument and a failing parse all leave EMPTY behind, even if a second reply arrives without a new request in between.

I considered keeping the first request and returning it again on later calls, which would also hold key and body together. That would send an old challenge again and change what goes over the wire, so I leave the rebuilding alone. Refusing a second call would break any sender that asks for the body again on a retry. Clearing state at the start of each exchange changes neither the request nor the reply handling. SecureChannelUtility creates a new message for its check-in and reads both getters from a message, so a single exchange gives it the same values as today. One thing to check is that the HTTP sender does not ask for the body again after delivering the reply, since that would now drop the response; it probably does not, as the key would already be wrong in that case.

The comment in getCheckInResponse speaks of any response ever parsed, so it has to say that the latest request counts. Tests should pin down a normal exchange followed by an empty reply, a second request for which create returns null, a null uid that throws and leaves no key, and one plain exchange whose key and response are unchanged.

@@ -44,8 +44,8 @@
      */
     public HandshakeResponse getCheckInResponse()
     {
-    	// Returns HandshakeResponse.EMPTY until a non-empty response has been parsed, so callers
-    	// never receive null.
+    	// Returns HandshakeResponse.EMPTY until a non-empty response to the latest request has
+    	// been parsed, so callers never receive null or the response to an earlier request.
     	return checkInResponse == null ? HandshakeResponse.EMPTY : checkInResponse;
     }
 
@@ -66,17 +66,21 @@
     {
     	byte[] xml = null;
     	
-    	// The request is rebuilt on every call, which replaces sessionKey with the new challenge.
-    	// The key must match the request that was actually sent.
+    	// The request is rebuilt on every call, which starts a new exchange with a new challenge.
+    	// Whatever an earlier exchange left behind is dropped first, so that the key and the
+    	// response always belong to the latest request.
+    	sessionKey = null;
+    	checkInResponse = null;
     	CheckInRequest checkInRequest = CheckInRequest.create(channelInfo.getBundleId(), channelInfo.getCertPaths());
     	if (checkInRequest != null){
-    		// The challenge is kept so the caller can match it against the server's handshake
-    		// reply.
-    		sessionKey = checkInRequest.getChallenge();
+    		String challenge = checkInRequest.getChallenge();
             String uid = channelInfo.getUid();
             // Only the uid length is logged, never the value. A null uid would throw here.
             Logger2.verbose("CheckinMessage", "uid length" + uid.length());
     		xml = checkInRequest.toXmlBytes(uid, channelInfo.getServerCertPath());
+    		// The challenge is kept so the caller can match it against the server's handshake
+    		// reply. It is stored only now, so a request that fails to build leaves no key.
+    		sessionKey = challenge;
     	}	
 
         // Null is returned when CheckInRequest.create returns null; the subclass does not build
@@ -121,6 +125,9 @@
     @Override
     public void onResponse(final byte[] response)
     {
+        // The stored response is dropped first, so a reply that is empty or fails to parse does
+        // not leave an earlier one in place.
+        checkInResponse = null;
         Preconditions.requireNonNull(response);
         String strXml = new String(response);
         if(!TextUtils.isEmpty(strXml)) {
